When the intro layout lacks several required views, binding it reports only the first one, so a broken layout takes one run per missing view to repair. A root of the wrong type can also hide a missing toolbar. Binding should name every missing view in a single failure, and complain about wrong view types only once all views are present. The message for one missing view must stay as it is. A layout that fails to bind must also never be left attached to the caller's parent. Valid layouts must bind as they do today.

The weakness sits in how `bind` gives up. It looks up `appbar`, then `nav_host_fragment`, then casts the root, then looks up `toolbar`, and the first null jumps out of the labelled block with `id` holding that one id. The exception built afterwards can only name that id, because nothing later has been examined. Someone who alters the layout and loses two views learns about them one at a time.

Take a `ConstraintLayout` root that contains the fragment container but neither the app bar nor the toolbar. Under the present lines the `appbar` lookup returns null, the block is left at once, and the text is "Missing required view with ID: " followed by the resource name of `appbar`. The toolbar goes unmentioned until the app bar is back and the screen is opened again. With the new lines the same root gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, app bar first.

The cast in the middle adds a second way to hide a problem. If the root is, say, a `FrameLayout` with the app bar and the container in place but no toolbar, the present code throws `ClassCastException` and never reaches the toolbar lookup. Yet if the app bar is the missing one, the same wrong root gives the `NullPointerException` instead. Which fault surfaces depends on where the cast happens to stand among the lookups, and that is hard to justify.

So I want two clear stages: find everything, then convert everything. The lookups go through a small private helper that returns the view or null and, on null, adds the resource name to a list. After the three calls, a non-empty list becomes one exception. The casts come only after that check, when all three children are known to exist.

The helper returns a plain `View` on purpose. The tempting version is generic, assigning straight to `AppBarLayout` and the other types as the present lookups do. That assignment carries a hidden cast, so a container of the wrong type would throw in the middle of the collection and discard an app bar already recorded as missing. Today that combination reports the missing app bar, so a generic helper would actually lose information. Holding `View` until the list is checked avoids this, and the casts in the constructor call then state the expected types openly.

I considered gathering type mismatches in the same report as well. That would mean turning a `ClassCastException` into some other exception or composing one by hand, and the platform's own text already names both the actual and the expected class. Keeping the real casts leaves a fully populated but wrongly typed layout failing with the same exception class as now. The cost is that a layout with both kinds of fault needs two rounds, which I accept; the order is at least fixed and documented on `bind`.

The message needs some care. For a single missing view I keep the existing text to the letter, since a crash search or a test may well match on it. For two or three, the singular wording would read badly, so the plural form applies there only. The names come from `getResourceName`, exactly as now, and are joined with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android level or library desugaring and I don't know from here what minimum the app supports.

The other half of the problem is in the three-argument `inflate`. It adds the inflated root to `parent` before calling `bind`, so when binding throws with `attachToParent` set, the caller gets an exception and also a parent that has gained a child nobody holds a binding for. A caller that catches the exception and tries a fallback would stack its view on top of the broken one. Binding first and attaching afterwards removes that. Lookups and casts only inspect the root and its descendants, so they do not depend on the root having a parent.

One combination shifts slightly: passing `attachToParent` as true with a null `parent` still fails on `parent.addView(root)`, only after a successful bind rather than before one. That is a misuse either way and I leave it alone. `IntroActivity` uses the one-argument `inflate`, which passes null and false, so with a sound layout it never reaches the attach branch and receives a binding with the same contents as before. The constructor still gets the root for both `rootView` and `rootLayout`, which keeps those two fields the same object.

The comments have to follow. The opening description says the layout is attached if asked and then bound, which would be the wrong order, so it should describe binding first and mention the joint report. The remark about the cast throwing before the toolbar lookup stops being true and goes; the reason for taking `rootLayout` from the root by a cast remains valid and stays. The labelled block and the shared mutable `id` disappear along with the need to explain them.

A test should pin the boundaries between these cases. One missing view gives the singular text with its name; app bar and toolbar missing together give the plural text with both names in lookup order. A non-`ConstraintLayout` root without a toolbar gives the `NullPointerException`, while the same root with all children gives `ClassCastException`. A failing inflate with attachment requested leaves the parent's child count unchanged, which probably needs a layout override in test resources to provoke. Finally, a sound layout inflated with attachment ends up with the binding's root as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the intro activity's layout: an app bar, a toolbar and a fragment container, all under a
  * ConstraintLayout root. The one-argument inflate passes no parent. The three-argument form
- * inflates the resource detached and attaches it if asked. Both end in bind, which resolves the
- * children and reuses the root for rootLayout, so rootView and rootLayout are the same object.
+ * inflates the resource detached, binds it, and only then attaches it if asked. Both go through
+ * bind, which resolves the children, reports all missing ones together and reuses the root for
+ * rootLayout, so rootView and rootLayout are the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,44 +73,50 @@
   public static IntroBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(Layout.activity_intro, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    final IntroBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves the required children of rootView. Missing children are reported together in one
+   * NullPointerException. The root and the children are cast only when all of them are present, so
+   * a view of the wrong type throws ClassCastException after that check.
+   */
   @NonNull
   public static IntroBinding bind(@NonNull final View rootView) {
-    // A failed lookup breaks out with id holding the missing view's id.
-    int id;
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    final View appBar = findRequired(rootView, ViewIds.appbar, missingIds);
+    final View navHostFragment = findRequired(rootView, ViewIds.nav_host_fragment, missingIds);
+    final View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      final String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // rootLayout comes from the root by a cast because findChildViewById never matches the root
+    // itself.
+    final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new IntroBinding(rootLayout, (AppBarLayout) appBar,
+        (FragmentContainerView) navHostFragment, rootLayout, (Toolbar) toolbar);
+  }
 
-      // rootLayout comes from the root by a cast because findChildViewById never matches the root
-      // itself. If the root is not a ConstraintLayout, the cast throws ClassCastException before
-      // the toolbar lookup runs.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new IntroBinding((ConstraintLayout) rootView, appBar, navHostFragment, rootLayout,
-          toolbar);
+  /**
+   * Returns the child with the given id. If there is none, adds its resource name to missingIds
+   * and returns null, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
